Looking up a page fragment that the database does not hold yet creates it. When several threads ask for the same new fragment at about the same moment, each can find nothing and each inserts its own row, so one fragment ends up with several entities, or one caller gets a DaoException if the table rejects duplicates. Within one process a fragment must be inserted once, and every caller must get that stored entity. If saving fails but the fragment turns out to be stored already, return it; otherwise the save failure must still reach the caller.

The lookup that takes `useCache` is really a find-or-create. It computes the MD5, optionally tries the cache, runs `filterBy` on the `md5` column, and if the list is empty it builds a new `PageFragment` and calls `save`. Nothing ties the empty result to the insert that follows, so the answer "not there" can be out of date by the time the row is written. That is a plain check-then-act race.

It matters here because the constructor takes a thread id, so the class is meant to be used from several threads, probably with one DAO instance per thread. FileHandler and JourneyGeneratorService both hold a `PageFragmentDAO`, and I expect the same page fragments to come up repeatedly in that kind of work. I still have to check how those two share or create their instances, but the fix should not depend on it.

Take the fragment "/checkout" with no row stored and an empty cache. Thread A calls the lookup and gets an empty list, and thread B does the same before A has saved. Under the present lines both go into the `results.isEmpty()` branch and both call `save`. If the table accepts duplicates there are now two rows with one MD5, A returns the first and B the second, and the cache keeps whichever was written last. Anything that refers to the fragment by its entity is then split across two of them. If the column is unique, one of the two gets a `DaoException` for a fragment that exists perfectly well.

The cache does not close the gap. It is written only after the save, so both threads miss it in the same window, and a caller passing `useCache` as false never reads it at all. The check that decides whether to insert has to be made against the database, at a point where no other thread in the process can be inserting the same fragment.

So I want a lock around a second database check and the insert. It has to be static: an instance lock, or a synchronized method, does nothing if every thread has its own DAO. I leave the first query outside the lock, because a fragment that is already stored is found there and should not wait for anybody. Only a fragment that looks new goes into the guarded section, where it is looked up once more and saved only if it is still absent. The price is one additional query for each new fragment, which I accept since it is paid only around an insert.

One single lock would be correct too, but it would make every new fragment wait for every other one across two database round trips. A map with one lock per MD5 would avoid that, yet it grows with each new fragment unless entries are cleaned up, and that cleanup is easy to get wrong. A fixed array of 64 lock objects picked by the hash of the MD5 sits between the two. Equal MD5 values always pick the same lock, and two different fragments sharing one merely wait a little longer than necessary. I mask off the sign bit before taking the remainder so the index is never negative, and I use `Objects.hashCode` so that choosing the lock adds no failure of its own should the MD5 ever be null.

A lock in this process cannot stop another process that writes to the same database. If the table has a unique constraint on the MD5, that case appears as a failed save, so on a `DaoException` I look the fragment up again. If a row is there, it is the one the caller wants and I return it. If not, the original exception is rethrown. If the second lookup fails as well, I attach its exception to the save failure as suppressed, so the caller still sees the first cause. Without such a constraint two processes can still both insert, and that would need a change in the schema, which does not belong here.

With "/checkout" again, A and B both miss in the first query. A gets the lock, finds nothing, saves and leaves. B then gets the same lock, finds A's row and returns it, so there is one insert and both callers end up with the same stored fragment. If another process inserts "/checkout" just before A saves and the constraint rejects A's row, the present lines let the `DaoException` out, while the new ones return the row that the other process stored.

The database lookup is now needed in three places, so I move it into a small private method that builds its own criteria and returns the first match or null. Fresh criteria on each call means I need not wonder whether `filterBy` alters the object it is given. The cache write then happens once at the end of the lookup, for new and found fragments alike, under the same MD5 key as today, and still when `useCache` is false.

The second check only helps if the first thread's row is visible once `save` returns. `save` hands null as the middle argument to `saveOrUpdateEntity`, which probably means the call does its own work and commits it, but that has to be confirmed in the parent class. If the insert stayed in an open transaction beyond that point, the lock would be released too early.

A test should start a number of threads on a latch, each with its own DAO and `useCache` false, ask all of them for one unknown fragment, and then assert that exactly one row has its MD5. A second test can use a subclass whose `save` stores the row and then throws, and expect the stored entity back. A third, whose `save` throws without storing anything, should see that very exception arrive at the caller.

@@ -8,14 +8,27 @@
 import com.dorvatix.exceptions.DaoException;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>
- * DAO used to persist {@link PageFragment} entities.
+ * DAO used to persist {@link PageFragment} entities. Looking up an unknown fragment creates it, and threads of
+ * one process looking up the same fragment share a single row, even if each of them uses its own DAO.
  * </p>
  *
  */
 public class PageFragmentDAO extends GenericFilterDAO<PageFragment> {
+    /**
+     * Locks guarding the insertion of new fragments, picked by MD5. Static, since threads may use separate DAOs.
+     */
+    private static final Object[] INSERT_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < INSERT_LOCKS.length; i++) {
+            INSERT_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Full Constructor
      *
@@ -59,7 +72,7 @@
         return find(fragment, dbInfo, true);
     }
     /**
-     * Finds page fragment given a fragment.
+     * Finds page fragment given a fragment, creating it if it is not stored yet.
      *
      * @param fragment the string representation of the fragment we are trying to retrieve
      * @param useCache specifies if cache should be tried as well
@@ -68,10 +81,8 @@
      * @throws DaoException if there is a problem comunicating with the DB
      */
     public PageFragment find(String fragment, DBInfo dbInfo, boolean useCache) throws DaoException {
-        SearchCriteria criteria = new SearchCriteria();
-        // The MD5 of the fragment is both the database filter and the cache key.
+        // The MD5 of the fragment is the database filter and the cache key, and it picks the insert lock.
         String md5 = getMd5(fragment, dbInfo);
-        criteria.addFilter("md5", md5, SearchCriteria.FilterCriterion.FilterType.EQUALS);
 
         DICacheManager cache = DICacheManager.load();
 
@@ -83,25 +94,60 @@
             }
         }
 
-        List<PageFragment> results = filterBy(criteria, dbInfo);
+        PageFragment pageFragment = findStoredFragment(md5, dbInfo);
 
         // Find-or-create: an unknown fragment is inserted, so a non-null entity is always
         // returned.
-        if (results.isEmpty()) {
+        if (pageFragment == null) {
+            pageFragment = insertFragmentOnce(fragment, md5, dbInfo);
+        }
+
+        // New and found fragments are both cached under the same MD5 key.
+        cache.set(CacheGroups.PAGE_FRAGMENT, md5, pageFragment);
+        return pageFragment;
+    }
+
+    /**
+     * Reads the fragment with the given MD5 from the database, null if there is none.
+     */
+    private PageFragment findStoredFragment(String md5, DBInfo dbInfo) throws DaoException {
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.addFilter("md5", md5, SearchCriteria.FilterCriterion.FilterType.EQUALS);
+        List<PageFragment> results = filterBy(criteria, dbInfo);
+        // Only the first match is used.
+        return results.isEmpty() ? null : results.get(0);
+    }
+
+    /**
+     * Inserts a fragment unless another thread or process has stored it in the meantime, and returns the stored entity.
+     */
+    private PageFragment insertFragmentOnce(String fragment, String md5, DBInfo dbInfo) throws DaoException {
+        int lockIndex = (Objects.hashCode(md5) & Integer.MAX_VALUE) % INSERT_LOCKS.length;
+        synchronized (INSERT_LOCKS[lockIndex]) {
+            // Another thread may have inserted the fragment since the caller looked for it.
+            PageFragment stored = findStoredFragment(md5, dbInfo);
+            if (stored != null) {
+                return stored;
+            }
+
             PageFragment pageFragment = new PageFragment();
             pageFragment.setFragment(fragment);
             pageFragment.setMd5(md5);
 
-            pageFragment = save(pageFragment, dbInfo);
-
-            // New and found fragments are both cached under the same MD5 key.
-            cache.set(CacheGroups.PAGE_FRAGMENT, md5, pageFragment);
-            return pageFragment;
+            try {
+                return save(pageFragment, dbInfo);
+            } catch (DaoException saveFailure) {
+                // The locks do not reach other processes, one of them may have stored the fragment first.
+                try {
+                    stored = findStoredFragment(md5, dbInfo);
+                } catch (DaoException lookupFailure) {
+                    saveFailure.addSuppressed(lookupFailure);
+                }
+                if (stored == null) {
+                    throw saveFailure;
+                }
+                return stored;
+            }
         }
-
-        // Only the first match is used.
-        PageFragment pageFragment = results.get(0);
-        cache.set(CacheGroups.PAGE_FRAGMENT, md5, pageFragment);
-        return pageFragment;
     }
 }
